The scanner tests only cover a start from the intro screen. A plain start, which a screen wanting a moment back would use, is not covered at all. When the intro extra is missing or set to false, pressing back should just close the scanner, open nothing and return no moment. With the camera already granted, it should not ask for it again. Two code checks are also thin: an ID one character too long is never tried, and the valid read after rejected codes confirms only that the activity finishes, not which moment comes back.

The test class drives the scanner in three ways. It feeds it good codes, feeds it bad codes, and starts it from the intro screen to check the permission request and the back navigation. The third test builds its activity from an Intent that carries "StartedFromIntroActivity" set to true. It then asserts that onBackPressed starts IntroActivity with CLEAR_TOP and SINGLE_TOP and finishes. Its comment says the extra is what sends back navigation to IntroActivity. That implies a start without the extra behaves differently, but nothing checks that other branch.

The untested branch matters more than the intro case for most callers. A screen that starts the scanner to get a moment back does not set the extra. If back press opened the intro screen anyway, that screen would suddenly jump to the intro in the middle of its flow. A regression like that would pass every existing test. The opposite mistake would also pass: treating a present-but-false extra as true. So I want one new test that loops over two starts, a plain Intent for ScanActivity and a copy of it with the extra explicitly false. For each, back press must start nothing, the activity must finish, and the result must be RESULT_CANCELED with no result Intent.

That same test can cover the permission side. The scanner() helper grants CAMERA before building the activity. Its comment says the third test skips the grant "so it can see the activity ask for it". That implies an activity that already holds the permission does not ask. With the grant in place, getLastRequestedPermission should return null. I grant the permission inside the loop, the same way scanner() does, and build with buildActivity(ScanActivity.class, start). I don't change scanner() to take an Intent, because the other tests call it bare and read cleanly that way. Two lines of duplication inside one test cost less than widening a helper for one caller.

On the code-reading side, the first test repeats three assertions for each good code: isFinishing, RESULT_OK, and the "Moment" extra equal to ID. The second test ends by reading a valid ID after the rejected ones, but checks only isFinishing. An activity that finished on the valid read, with a stale or empty extra, would slip through that check. I pull the three assertions into a private static helper, assertReturnedTheMoment(ScanActivity). The first test calls it inside its loop, and the recovery read at the end of the second test calls it too, so both places check the same result. Only the assertion moves out of the first test; its behaviour stays the same.

The ID constant's comment describes valid codes as 32 hex digits in both cases. Today the tests show that one character short is rejected, and so is a non-hex letter. One character too long is an equally likely slip in the parser, for example a prefix match instead of an exact length. So I add ID + "0" to the array of bad codes. That is a 33-character string that starts with a perfectly valid ID. Under the current test it is never fed to the scanner. With the new element, the loop resets ShadowToast, reads it, and expects "Incorrect QR" as the latest toast. Then the same activity must still be open after all three rejections. The assertFalse(scan.isFinishing()) and assertNull on the result Intent after the loop already cover that for every element, so the new code joins those checks for free.

Two examples show the sharpening. Under the current recovery check, reading ID after the rejects passes as soon as the activity finishes. A result Intent without "Moment" would not be caught. Under the new helper, that read must also give RESULT_OK and getStringExtra("Moment") equal to "0123456789abcdefABCDEF0123456789". For the new start test, a plain Intent with the camera granted must give a null last requested permission. After back press it must give a null next started activity, isFinishing true, and result code RESULT_CANCELED. In the intro test the same back press gives an IntroActivity Intent.

There are a few edge cases to settle. new Intent(plain) copies the component, so the false-extra start still targets ScanActivity. Granting the permission again on the second pass is harmless. Each pass builds a fresh activity, so getNextStartedActivity and the result state do not leak from the first pass into the second. RESULT_CANCELED is what an activity reports when it finishes without setResult. If the scanner calls setResult on back, this check will expose it, which is the point of pinning it down.

Several comments have to follow the change. The class comment says the last test checks the permission request and the back navigation to IntroActivity. That stops being true once a test follows it, so it should name the third test and describe the new last one. The ID comment should mention the too-long case. The comment above the bad codes should describe three codes instead of two. The comment above the recovery read should say the ID also comes back.

Nothing here loosens an existing check. The intro test is untouched. The first test still asserts the same three facts through the helper. The second test keeps its toast, isFinishing and null-result checks and gains both a new bad code and a stricter final read. The only new calls are Robolectric shadows and JUnit assertions the file already imports, so no imports change.

@@ -2,8 +2,10 @@
  * Robolectric tests for how ScanActivity handles scanned codes and how it behaves when started
  * from the intro screen. Codes are fed straight to onQRCodeRead with a null second argument. A
  * moment link or a bare ID must finish the activity with RESULT_OK and the ID in the "Moment"
- * extra. A malformed code only shows a toast and leaves the activity open. The last test checks
- * the camera permission request and the back navigation to IntroActivity.
+ * extra. A malformed code only shows a toast and leaves the activity open. The third test checks
+ * the camera permission request and the back navigation to IntroActivity. The last one checks
+ * that a start from anywhere else asks for nothing already granted and that back only closes the
+ * scanner, with no moment returned.
  */
 package fm.synq.kjartan.fido;
 
@@ -28,8 +30,8 @@
 public class ScanActivityTest {
 
     /**
-     * 32 hex digits in both cases. The tests show that a code one character short, or one with a
-     * non-hex letter, is rejected.
+     * 32 hex digits in both cases. The tests show that a code one character short, one character
+     * too long, or one with a non-hex letter, is rejected.
      */
     private static final String ID = "0123456789abcdefABCDEF0123456789";
 
@@ -40,6 +42,13 @@
         return Robolectric.buildActivity(ScanActivity.class).setup().get();
     }
 
+    /** Checks that the last read finished the activity and handed ID back as the "Moment" extra. */
+    private static void assertReturnedTheMoment(ScanActivity scan) {
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(ID, shadowOf(scan).getResultIntent().getStringExtra("Moment"));
+    }
+
     @Test
     public void returnsTheMomentOfALinkOrABareID() {
         // The same ID must come back both from a full moment link and from the bare ID.
@@ -48,18 +57,16 @@
             // activity.
             ScanActivity scan = scanner();
             scan.onQRCodeRead(code, null);
-            assertTrue(scan.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-            assertEquals(ID, shadowOf(scan).getResultIntent().getStringExtra("Moment"));
+            assertReturnedTheMoment(scan);
         }
     }
 
     @Test
     public void keepsScanningAfterAnIncorrectCode() {
         ScanActivity scan = scanner();
-        // One bare ID one character short, and one link whose ID has each 'a' replaced by the
-        // non-hex 'g'.
-        for (String code : new String[]{ID.substring(1), "https://fido.studio/moment/" + ID.replace('a', 'g')}) {
+        // One bare ID one character short, one bare ID one character too long, and one link whose
+        // ID has each 'a' replaced by the non-hex 'g'.
+        for (String code : new String[]{ID.substring(1), ID + "0", "https://fido.studio/moment/" + ID.replace('a', 'g')}) {
             // Reset so that each assertion sees the toast of this read, not the one left by the
             // previous code.
             ShadowToast.reset();
@@ -68,9 +75,9 @@
         }
         assertFalse(scan.isFinishing());
         assertNull(shadowOf(scan).getResultIntent());
-        // After the rejected codes, the same activity still accepts a valid ID.
+        // After the rejected codes, the same activity still accepts a valid ID and returns it.
         scan.onQRCodeRead(ID, null);
-        assertTrue(scan.isFinishing());
+        assertReturnedTheMoment(scan);
     }
 
     @Test
@@ -90,4 +97,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intro.getFlags());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void closesWithoutTheIntroScreenWhenNotStartedFromIt() {
+        // Without the extra, and with it set to false, back navigation must only close the
+        // scanner, as a screen that wants a moment back expects.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
+        for (Intent start : new Intent[]{plain, new Intent(plain).putExtra("StartedFromIntroActivity", false)}) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, start).setup().get();
+            // The camera is already granted, so there is nothing to ask for.
+            assertNull(shadowOf(scan).getLastRequestedPermission());
+
+            scan.onBackPressed();
+            assertNull(shadowOf(scan).getNextStartedActivity());
+            assertTrue(scan.isFinishing());
+            // Backing out hands back no moment.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+            assertNull(shadowOf(scan).getResultIntent());
+        }
+    }
 }
